Once the pull-to-refresh header has played its loading GIF, the animation never stops. After the refresh finishes and the header slides away, the image view keeps the animated GIF. The next time the user pulls down, it is already mid-loop before any refresh has started. The header should play the GIF only while refreshing. Once it is back at rest, or when a new pull begins, it should show the still image the layout first displayed. That way pulling and refreshing look different, and the animation does not keep running out of sight.

The header inflates its layout, keeps a reference to one `ImageView`, and reacts to exactly one state in `onStateChanged`. When the new state is `Refreshing`, it asks Glide to load `R.drawable.ic_head_loading` as a GIF into that view. No other state touches the image. `onFinish` only calls the base class and returns 500, so the layout waits half a second before treating the header as finished. After that the refresh layout moves back to `None`, and nothing in this class responds.

The result is that the GIF drawable stays bound to the image view for the rest of the view's life. Glide starts the animation when it binds the drawable and nothing stops it. So once the first refresh has run, every later pull shows the spinning animation as soon as the header peeks out. That is long before the user has released and a refresh has actually begun. The file's own header comment already admits this by saying other states leave the image as it was. The animation also probably keeps running while the header is scrolled out of view, because the view stays attached.

What I want is a clear split. During pulling and at rest, the header shows whatever still image the inflated layout put in the view. During `Refreshing`, and through the 500 ms grace period after finish, it shows the GIF. I capture the layout's drawable once in the constructor, right after `findViewById`, as `idleDrawable`. To go back to rest I clear Glide's request on the view, which stops and releases the GIF, and then put `idleDrawable` back with `setImageDrawable`.

One alternative the code suggests is to load the same resource through Glide as a still bitmap, which would show the GIF's first frame. I prefer restoring the layout's own drawable. It keeps the idle look under the layout's control and needs no second decode. It also means a header that has never refreshed and one that has refreshed ten times look the same at rest. Another option is to reset in `onFinish`. But that would cut the GIF off during the 500 ms the existing comment promises, so the reset belongs to the later state changes.

I reset on two states, `None` and `PullDownToRefresh`. `None` is the normal return after the finish delay. `PullDownToRefresh` covers a new pull that starts before the layout has passed through `None`, and that case costs nothing to handle. A boolean `animating` records whether the GIF is bound. The reset does nothing unless it is set. So the repeated flips between pull and release states during one drag do not clear and reassign the drawable each time. The load itself moves into a small helper that sets the flag. The comment on the `Refreshing` case about Glide cancelling earlier requests stays true, since the load call is unchanged. I also rewrite the class comment so it no longer says every other state leaves the image alone.

Here is one example. A user refreshes once, the refresh succeeds, and the layout waits the 500 ms from `onFinish` and goes to `None`. Today the image view still holds the running GIF, and the next pull reveals it animating. With the new code, `None` sees `animating` true, resets the flag, clears the Glide request, and restores `idleDrawable`. The next pull shows the still image, and the GIF only starts again on `Refreshing`. In a second example, the user pulls partway and lets go without refreshing, so the state passes through `PullDownToRefresh` to `None`. `animating` is false in both places, so nothing changes, just as today.

There are a few edge cases. If the layout sets no source on the image view, `idleDrawable` is null and the idle header is blank. That matches what the header shows today before its first refresh, so nothing gets worse. A failed refresh goes through the same `onFinish` and `None` path, so it resets the same way. Callers see no new public API. The constructors, `onFinish`'s return value and the string constants stay as they are.

A test should drive `onStateChanged` through `Refreshing` and then `None`. It should check that the image view's drawable is the one captured at construction. It should also check that a second `Refreshing` binds the GIF again. Another check should confirm that going to `PullDownToRefresh` or `None` without a prior refresh leaves the drawable untouched.

@@ -1,12 +1,14 @@
 /*
  * Refresh header built on SmartRefreshLayout's InternalAbstract that shows one image view. On
  * entering Refreshing it plays a GIF loaded with Glide, and on finish it stays on screen another
- * 500 milliseconds. Other states leave the image as it was, and the base class handles the
- * remaining header callbacks.
+ * 500 milliseconds. When the header returns to None, or a new pull starts, the running GIF is
+ * cleared and the image the layout first showed is put back. Other states leave the image as it
+ * was, and the base class handles the remaining header callbacks.
  */
 package com.cyrotor.kdd.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
     private ImageView imageView;
+    // The drawable the inflated layout puts in the image view, shown whenever no refresh is running.
+    private Drawable idleDrawable;
+    // True while the loading GIF is bound to the image view.
+    private boolean animating;
 
     public DarkHeaderView(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.view_refresh_head_dark, this);
         imageView = layout.findViewById(R.id.refresh_header_imageview);
+        idleDrawable = imageView.getDrawable();
     }
 
     @Override
@@ -55,14 +62,34 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
+            // Back at rest, or a new pull starting before the header went back to None: stop the GIF
+            // so it does not keep running, and show the layout's still image again.
+            case None:
+            case PullDownToRefresh:
+                showIdleImage();
+                break;
             // Each entry into Refreshing starts a new Glide load into the same view. Glide cancels
             // any earlier request bound to that view, so repeated refreshes do not stack loads.
             case Refreshing:
-                Glide.with(imageView.getContext())
-                        .asGif()
-                        .load(R.drawable.ic_head_loading)
-                        .into(imageView);
+                playLoadingAnimation();
                 break;
         }
     }
+
+    private void playLoadingAnimation() {
+        animating = true;
+        Glide.with(imageView.getContext())
+                .asGif()
+                .load(R.drawable.ic_head_loading)
+                .into(imageView);
+    }
+
+    private void showIdleImage() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(idleDrawable);
+    }
 }
